Shift-clicking payment items in the vending machine screen never tops up the payment slots. Players who have put a few emeralds into a payment slot cannot shift-click more of the same item in. Today those items only move between the main inventory and the hotbar. Shift-clicking a matching item from the player inventory should first fill a payment slot that already holds that item. Anything left over should move as it does now.

Today the quick-move treats the player area as two halves. A stack clicked at index 3 to 29 goes to the hotbar range 30 to 39. A stack clicked at 30 to 38 goes to the main inventory range 3 to 30. The payment slots 0 and 1 are never a target. After a player has put part of a payment stack in by hand, adding the rest means dragging it by hand as well. Stacking up payment for repeated purchases is the main thing done in this screen, so this is a real gap.

I do not want to send every shift-clicked stack into the payment slots. That would dump unrelated items into an empty payment slot. Only a payment slot that already holds something should be considered. I also do not need my own item comparison. Calling m_38903_ on the one-slot range i to i + 1 of an occupied payment slot can only merge into that slot. Its empty-slot pass finds no empty slot there, so an item that does not match is left alone. I check f_38839_.get(i).m_6657_() first and merge into slots 0 and 1 in order, stopping once the stack is used up. Whatever remains goes through the existing inventory/hotbar move, so the two old branches become one branch for index 3 to 38.

The early return needs care. Before, a failed m_38903_ returned the empty stack right away. Now part of the stack may already have gone into a payment slot while the rest cannot move, for example when the hotbar is full. Returning at that point would skip the slot update and the take handler even though the count changed. So the empty stack is returned only when neither the payment merge nor the inventory move did anything. Otherwise the shared cleanup runs. It clears or marks the slot and compares counts with the copy in result. The merge marks the payment slot changed, which probably makes the merchant container recompute the offer shown in the output slot. That still has to be checked in play.

Example: payment slot 0 holds 60 emeralds, slot 1 is empty, and the player shift-clicks 10 emeralds at index 5. Today all 10 go to the hotbar. With the new lines, 4 go into slot 0, which reaches 64, and 6 go to the hotbar. The returned copy has count 10. Second example: slot 0 is empty and slot 1 holds a book. Shift-clicking emeralds merges nothing, and the stack goes to the hotbar exactly as before. With both payment slots empty, which is the usual state when a menu is first opened, behaviour is unchanged. So existing calls that expect an empty result when nothing can move still get one.

A test should cover several cases. Shift-clicking a matching stack while a payment slot holds part of one should top it up. A non-matching stack should ignore an occupied payment slot. A hotbar-full case where only the payment merge succeeds should return the non-empty copy. The class header comment describes where shift-clicks go, so it has to mention the payment top-up.

@@ -2,7 +2,8 @@
  * A MerchantMenu for the vending machine that keeps the machine position and level only so that
  * shift-click handling can play a trade sound there. m_7648_ moves a shift-clicked stack by slot
  * range. The output slot goes to the whole player area, input slots go to the player area, and the
- * main inventory and hotbar move into each other.
+ * main inventory and hotbar first top up payment slots already holding the same item, then move
+ * into each other.
  */
 package com.quameren.trading;
 
@@ -65,14 +66,19 @@
                 if (!this.m_38903_(slotStack, 3, 39, false)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (index >= 3 && index < 30) {
-                // メインインベントリ → ホットバー（通常移動）
-                if (!this.m_38903_(slotStack, 30, 39, false)) {
-                    return ItemStack.f_41583_;
+            } else if (index >= 3 && index < 39) {
+                // 支払いスロットに既に品が入っていれば、同じ品をまずそこへ積み増す
+                boolean toPayment = false;
+                for (int i = 0; i < 2 && !slotStack.m_41619_(); i++) {
+                    if (f_38839_.get(i).m_6657_() && this.m_38903_(slotStack, i, i + 1, false)) {
+                        toPayment = true;
+                    }
                 }
-            } else if (index >= 30 && index < 39) {
-                // ホットバー → メインインベントリ（通常移動）
-                if (!this.m_38903_(slotStack, 3, 30, false)) {
+                // 残りは メインインベントリ ⇔ ホットバー（通常移動）
+                boolean toInventory = !slotStack.m_41619_() && (index < 30
+                        ? this.m_38903_(slotStack, 30, 39, false)
+                        : this.m_38903_(slotStack, 3, 30, false));
+                if (!toPayment && !toInventory) {
                     return ItemStack.f_41583_;
                 }
             }
